The card helpers in the Robolectric test base only work for short lists. The list is laid out at a fixed 480 by 4000 pixels, so a card placed below that height has no holder. Reading it throws a bare NullPointerException, even though the comment there says it returns null. `names` also reads the item count before any pending main-looper work runs, so it can miss items. Tests need to read and click any card of a list of any length. A wrong position, a missing adapter or a missing view should fail with a message that says what was missing.

The base class gives every test three helpers for lists: `names` collects the text of each card's `tvName`, `card` returns a view on the card at a position, and `idle` runs pending main-looper work. `card` idles and measures the RecyclerView at exactly 480 by 4000 pixels. It lays it out at that size and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)`. The comment above it says any position outside that height "returns null below". That is not what happens. `findViewHolderForAdapterPosition` returns null for a position that got no attached child, so the chained `.itemView` throws a NullPointerException before anything is returned.

The practical effect is a hard ceiling on list length. Suppose a list's cards were 300 pixels tall, stacked vertically. Position 13 starts at 3900 and still gets a holder, but position 14 would start at 4200 and would not. So `card(list, 14, R.id.tvName)` fails with an NPE, and so does `names(list)` for any list of fifteen or more such cards. A test that stores many recipes and wants to check the whole list, or like or open one near the bottom, cannot be written against these helpers.

`names` has a second, quieter flaw. The file header promises that helpers which read views call idle first. But `names` evaluates `list.getAdapter().getItemCount()` in the loop condition before it has called anything that idles. The first idle happens inside `card`, on the first iteration. Take a list whose adapter still reports 0 items while the data that fills it is posted to the main looper. Today the condition `0 < 0` is false, the loop never runs, and `names` returns an empty list without ever idling. A test reading right after a notify would see nothing. After the fix, the count is taken only after idling, so the same list reports its real items.

For the main fix I only want to scroll when it is needed. `card` will first lay the list out exactly as it does now and ask for the holder. Only when that holder is null will it call `list.scrollToPosition(position)` and lay out again. Every call that works today therefore sees the same layout, the same holder and the same view, so clicks and reads in existing tests behave identically. Only positions that used to throw take the new path.

I considered two other routes. One is to raise the 4000-pixel height to something enormous. That only moves the ceiling, and it binds every item in the adapter on each read, which gets slow as recipe lists grow. The other is to build holders directly through the adapter with create and bind calls. Those views would never be attached to the RecyclerView, and the tests click `cardView` and `fabLike` expecting the real list's behaviour, so detached views would test something else. `scrollToPosition` is on RecyclerView itself and is handled by the stock layout managers, including the grid the favorites screen probably uses, so `card` does not need to know which manager is in play.

Scrolling only helps if the second layout actually reruns `onLayoutChildren`. `scrollToPosition` on the stock layout managers probably requests a layout. That forces the next `measure` to run, marks the view as needing layout, and `layout` then dispatches the full RecyclerView layout, which honours the pending scroll position. Measuring and laying out the same way twice is why that pair of calls moves into a small private `layOut` helper shared by both passes.

Scroll state now persists on the list between calls. After reading position 20, a later `card(list, 0, ...)` may find position 0 scrolled off, with a null holder. It then scrolls back to 0 and lays out again. Because the scroll only happens on a miss, this corrects itself without extra bookkeeping. A top-to-bottom `names` walk scrolls at most once per position that falls outside the window.

The count check needs its own helper. A protected static `itemCount` idles, fetches the adapter, and fails with "The list has no adapter" when there is none. Today a missing adapter surfaces as another bare NPE from `getAdapter().getItemCount()`. `names` uses `itemCount` in its loop condition, so the count is re-read after idling on every pass, as the old condition was re-read every pass. `card` calls it first, so the header's promise that view-reading helpers idle first becomes true for both. Subclasses may find the method handy too, for asserting a list's size without reading every name.

With the count in hand, `card` rejects bad positions up front. For a list of 2 recipes, `card(list, 5, R.id.fabLike)` today throws a NullPointerException with no message. With the change it throws an AssertionError reading "No card at position 5, the list holds 2". Negative positions get the same treatment. I use AssertionError rather than an exception type from a library, because JUnit reports it as a test failure and the file already avoids assertion imports. If scrolling still leaves no holder, for example because a layout manager ignores the scroll, `card` fails with a message naming the card and the count instead of an NPE.

The view lookup gets the same care. When a card has no view with the requested id, `findViewById` returns null today. The caller then dies on a cast or a `performClick` some lines later, far from the cause. Now `card` fails at once, naming the resource by its entry name from the list's resources. A small `idName` helper falls back to the hex value when `Resources.NotFoundException` is thrown, which needs the `android.content.res.Resources` import.

None of this changes what existing callers get. `store`, `launchMain`, `useServer` and `listeners` are untouched. `card` keeps its signature and its return type. `names` still returns the `tvName` texts top to bottom as a `List<String>`. The favorites grid's single "Bean Stew" card, the two-item recipe list and the `fabLike` clicks all fall inside the first layout, so they never take the scroll path. The only visible difference for a caller is that a failure which used to be a NullPointerException is now an AssertionError with a message.

Comments need mending. The line claiming out-of-range positions return null is false now and was false before. It becomes a note that a position outside the laid-out height is scrolled to and laid out again. The `names` javadoc should say it covers every card, however many the list holds. The file header gains a sentence saying that the card helpers scroll to the position they read and fail with a message naming what they could not find.

A test of the helpers themselves should pin down three things. First, store more recipes than fit in 4000 pixels, launch the list and assert that `names` returns every one in order. Second, click `fabLike` on the last card and check that the change takes effect. Third, check that `card` on a position equal to the item count throws an AssertionError rather than an NPE. Such a test would also catch a layout manager that stops honouring `scrollToPosition`, since the last name would then be missing.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests that drive the real app. setUpApp resets shared state before every
  * test, and the helpers store recipes, launch MainActivity and read the cards a list shows. Work
  * posted to the main looper runs only when idle is called, so the helpers that read views call
- * idle first. The recipe server is started once and reused.
+ * idle first. The card helpers scroll a list to the position they read, so lists of any length can
+ * be checked, and they fail with a message naming the position or view they could not find. The
+ * recipe server is started once and reused.
  */
 package com.fentetro.nastarecipe;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,23 +121,61 @@
     }
 
     /**
-     * The names on the list's cards, top to bottom.
+     * The number of items the list's adapter holds once pending main-looper work has run.
+     */
+    protected static int itemCount(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The names on the list's cards, top to bottom, however many cards the list holds.
      */
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The count is read after idle, so items that pending main-looper work delivers are
+        // included even before the first card is read.
+        for (int i = 0; i < itemCount(list); i++) {
             names.add(((TextView) card(list, i, R.id.tvName)).getText().toString());
         }
         return names;
     }
 
+    /**
+     * The view with the given id on the card at position. The list is scrolled when the card lies
+     * outside the laid-out height, and a missing card or view fails the test with a message.
+     */
     protected static View card(RecyclerView list, int position, int viewId) {
-        idle();
-        // Lays the list out at a fixed 480 by 4000 pixels. Only positions placed inside that
-        // height get a holder, and any other position returns null below.
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at position " + position + ", the list holds " + count);
+        }
+        // Lays the list out at a fixed 480 by 4000 pixels. A position placed outside that height
+        // has no holder, so the list is scrolled to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Card " + position + " of " + count + " could not be laid out");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Card " + position + " has no view " + idName(list, viewId));
+        }
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     protected MainActivity launchMain() {
@@ -145,4 +186,15 @@
         idle();
         return activity;
     }
+
+    /**
+     * The entry name of a view id for failure messages, or its hex value when it has none.
+     */
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
